The relation-type question depends too heavily on what the server sends. Rows appear in whatever order the values arrive, so yes, maybe and no can be shuffled from one load to the next. Any answer the app has no wording of its own for becomes a row with an empty label, even when the server supplied text for it.

Show yes, maybe and no first, always in that order. Other answers should follow in the order received, labelled with the server's text. Leave out an unknown answer whose text is missing or blank, because members cannot choose something they cannot read.

Two things go wrong in loadValues, and both come from trusting the incoming values too literally. The loop walks profileItem.getValues() and adds a row per value as it goes, so the display order is simply the arrival order. The switch then knows ids 3, 2 and 1 and gives every other id an empty string as its label. Nothing later in the method looks at that empty string, so the row is added anyway.

The empty label is the more awkward of the two, because the information needed to fill it is already in hand. The same PairIdText that produces the blank label also carries getText(), and that text is passed into the IxleNorRelationTypeItem constructor as a separate argument. What the cell draws is decided elsewhere, but the second argument is the localized label, so it is probably what the member reads. For an unknown id that means a tappable row with nothing on it, which still has to be checked against the cell class.

The order matters because this is a graded question: yes, maybe, no reads as a scale, and the switch already lists its cases in that sequence. If the server sends 1, 3, 2, the member sees no, yes, maybe. I want the app to own the order of the answers it has its own wording for, and to leave the relative order of anything else to the server, since the app has no basis for ranking an answer it does not know.

Take values arriving as id 1 with "No", id 4 with "Not sure yet" and id 3 with "Yes". Today that gives three rows labelled with the no string, an empty string and the yes string, in that order. With the new lines it gives the yes string, the no string and then "Not sure yet". The constructor still receives each id and its raw server text as before; for id 4 the label and the raw text are now the same string.

A second input shows the cases that produce no row. Suppose id 0 arrives with some text, id 2 with "Maybe" and id 5 with a single space. Today id 0 is skipped by the existing check, id 2 gets the maybe string and id 5 becomes a row with an empty label. Afterwards id 0 is still skipped, id 2 is unchanged and id 5 is left out, because falling back to a space would only swap one unreadable row for another. I treat null text the same way. That test applies only to unknown ids: a value with id 3, 2 or 1 keeps its row even if the server sends no text, because its label comes from the app's resources.

The smallest fix would be to change the default branch to use pairIdText.getText() and leave the switch alone. That cures the blank label but not the order, and the order would then need its own list of the same three ids. Two places that must agree on which ids are known is how such things drift apart. So I replace the switch with a small private enum, KnownAnswer, holding each id with its label resource. Its declaration order is the display order, and fromId returns null for an id it does not have. Supporting another answer with its own wording later means adding one constant.

For the ordering itself I considered sorting with a comparator over a rank, with unknown ids sharing the last rank. It works because Collections.sort is stable, but the guarantee about unknown answers would then rest on a property the reader has to remember. Instead getValuesInDisplayOrder goes through the known answers and collects the matching values for each, then makes one more pass for the values fromId does not recognise. With three known answers and what is probably a handful of values, the repeated passes cost nothing worth worrying about. It builds a new list, so the list inside the ProfileItem is never reordered, which matters if other code reads the same profile data.

Repeated ids deserve a thought. If the server sends id 3 twice, both values match the same known answer and both are kept, next to each other, so the number of rows for known ids stays what it is today. An empty set of values still yields an empty list, and id 0 passes through the ordering step as an unknown value before the existing check drops it. I leave that check where it is rather than moving it into the helper, so that the rule about which values get no row stays in loadValues.

Callers are unaffected in how they use the class. IxleNorActivity creates the fragment with its no-argument constructor, and the view binding calls onFooterClicked; neither signature changes, and the enum and the helper are both private. What does change for anyone reading items is the position of rows, so I should check that the base class and the cells take the chosen answer from the item and not from its index. That is probably so, since each item is built with its own id. The header comment and the comment above the item creation both describe the label as localized, which no longer holds for every row, so they need rewording too.

A test should pin the order by loading ids 1, 2 and 3 in several arrangements and expecting yes, maybe, no each time. It should also load two unknown ids mixed among the known ones and expect them last, in arrival order, with the server's text as their label. Further cases are an unknown id with null, empty and blank text, each giving no row, and a known id with null text, which must keep its localized label. Finally, loading twice should leave one set of rows, since items is still replaced by a new list on each load.

@@ -1,7 +1,9 @@
 /*
  * Presents the relation-type question as a centered list drawn with IxleNorRelationTypeCell rows.
  * loadValues fills the base class's items from the first relation-type ProfileItem. Ids 3, 2 and 1
- * get a localized yes, maybe or no label, and each row also keeps the server text. The footer
+ * come first, in that order, with a localized yes, maybe or no label. Other answers follow in the
+ * order received, labelled with the server text, and get no row when that text is missing or
+ * blank. Each row also keeps the server text. The footer
  * submits -1 and then skips the step. The title resource depends on whether the session user is
  * male.
  */
@@ -10,6 +12,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.api.xl.models.apixl.common.PairIdText;
 import net.jalvivia.android.api.xl.models.apixl.members.ProfileItem;
@@ -21,6 +24,31 @@
 import net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor.base.IxleNorBaseCenteredListFragment;
 
 public class IxleNorRelationTypeFragment extends IxleNorBaseCenteredListFragment<IxleNorRelationTypeItem> {
+
+    // The answers the app has its own wording for, declared in the order their rows are shown.
+    private enum KnownAnswer {
+        YES(3, R.string.ixleNor_relationType_yes),
+        MAYBE(2, R.string.ixleNor_relationType_maybe),
+        NO(1, R.string.ixleNor_relationType_no);
+
+        private final int id;
+        private final int labelRes;
+
+        KnownAnswer(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for an id the app has no wording for.
+        static KnownAnswer fromId(int id) {
+            for (KnownAnswer answer : values()) {
+                if (answer.id == id) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ProfileItem getProfileItem() {
@@ -44,28 +72,18 @@
         // A new list on each load means repeated loads replace rows instead of appending
         // duplicates.
         items = new ArrayList<>();
-        for (PairIdText pairIdText : profileItem.getValues()) {
+        for (PairIdText pairIdText : getValuesInDisplayOrder(profileItem)) {
             int id = pairIdText.getId();
             // A value with id 0 produces no row.
             if (id != 0) {
-                String text;
-                switch (id) {
-                    case 3:
-                        text = getString(R.string.ixleNor_relationType_yes);
-                        break;
-                    case 2:
-                        text = getString(R.string.ixleNor_relationType_maybe);
-                        break;
-                    case 1:
-                        text = getString(R.string.ixleNor_relationType_no);
-                        break;
-                    // Any id outside 1 to 3 gets an empty label but still becomes a row. For
-                    // example, id 2 gets the maybe label, while id 4 would get "".
-                    default:
-                        text = "";
+                KnownAnswer answer = KnownAnswer.fromId(id);
+                String text = answer != null ? getString(answer.labelRes) : pairIdText.getText();
+                // An unknown answer without readable server text has nothing to show.
+                if (answer == null && (text == null || text.trim().isEmpty())) {
+                    continue;
                 }
 
-                // The row keeps both the localized label and the raw server text from pairIdText.
+                // The row keeps both the label chosen above and the raw server text from pairIdText.
                 IxleNorRelationTypeItem item = new IxleNorRelationTypeItem(id, text, pairIdText.getText(), IxleNorCategory.GENERAL_DESCRIPTION);
                 items.add(item);
             }
@@ -94,4 +112,22 @@
         return "IxleNorScreen_RelationTypeScreen";
     }
 
+    // Known answers come first, in KnownAnswer order. All others keep the order they arrived in.
+    private List<PairIdText> getValuesInDisplayOrder(ProfileItem profileItem) {
+        List<PairIdText> ordered = new ArrayList<>();
+        for (KnownAnswer answer : KnownAnswer.values()) {
+            for (PairIdText pairIdText : profileItem.getValues()) {
+                if (pairIdText.getId() == answer.id) {
+                    ordered.add(pairIdText);
+                }
+            }
+        }
+        for (PairIdText pairIdText : profileItem.getValues()) {
+            if (KnownAnswer.fromId(pairIdText.getId()) == null) {
+                ordered.add(pairIdText);
+            }
+        }
+        return ordered;
+    }
+
 }
